HttpHandler's post method does everything in one long try block. It configures the connection, writes the request body, copies the reply into a buffer and decodes it, all inline. The charset name "UTF-8" is spelled out in three places, and the 15-second timeout is written twice. That makes the method hard to read, and any future change to the charset or timeout has to be made in several spots. Please tidy it so that writing the request and reading the reply each stand apart, and those shared values are stated once. Behaviour must stay exactly the same.

Right now post opens an HttpURLConnection, sets the method, output flag, both timeouts and the Content-Type header. Then it writes the body through an OutputStream in its own try/finally and reads the reply through an InputStream in a second try/finally with a 4096-byte copy loop. Finally it decodes the collected bytes. All of this sits inside one try whose catch turns any IOException into a null result and whose finally disconnects. The two stream blocks have the same shape: get a stream from the connection, use it, close it in finally. They are nested in the middle of the request logic, so the method reads as a wall of stream handling rather than as a sequence of steps.

The constants are the other awkward part. The literal 15000 appears for both the connect and the read timeout. The charset appears as "UTF-8" in the Content-Type suffix, twice in the form encoder's URLEncoder.encode calls, and once more in out.toString("UTF-8"). The body bytes use StandardCharsets.UTF_8. These are one decision each, written several times. If someone ever changes the timeout or the charset, it is easy to update one spot and miss another. The header and the decoding would then disagree silently.

My plan is to pull the write and the read into two private static helpers, writeBody(conn, body) and readBody(conn). Both throw IOException and keep the existing try/finally closing style. post then reads as: open, configure, write, read. I also add two private constants at the top of the class. TIMEOUT_MS holds 15000. CHARSET is StandardCharsets.UTF_8.name(), which is the string "UTF-8". Every place that spells out the charset or timeout uses them. The bytes written stay encoded with StandardCharsets.UTF_8, so the Charset object and the name stay tied to the same standard constant.

I leave the openConnection call and the configuration calls inline in post on purpose. conn is assigned as soon as openConnection returns, before setRequestMethod, which can throw ProtocolException. The finally block disconnects whatever conn holds. If I moved opening and configuring into a helper that returned the connection, a failure during configuration would leave conn null, and the half-made connection would no longer reach disconnect. Keeping those lines where they are avoids that subtle shift. I also do not switch to try-with-resources. The file already uses explicit try/finally for both streams, and this is an Android app whose minimum API level I would have to check first. Matching the existing style costs nothing.

The explanatory comments move with the code they describe. The note that HttpURLConnection throws for 4xx and 5xx statuses belongs next to getInputStream, so it goes into readBody. There it still holds: the exception leaves readBody, lands in post's catch, is printed, and post returns null. The note that the reply is decoded as UTF-8 whatever charset the server names stays above the decode in readBody. It remains true because CHARSET is the UTF-8 name. The file header describes post as opening the connection, writing the body, reading the reply and disconnecting, and post still does all of that through its helpers, so the header needs no change.

Exceptions travel the same paths as before. If getOutputStream or write fails, writeBody's finally closes the stream when one was obtained, and the IOException reaches post's catch. A failure inside the copy loop closes the input stream and propagates the same way. Since response is only assigned from readBody's return value, any failure leaves it null, as today. An empty reply gives an empty ByteArrayOutputStream, so readBody returns "" rather than null, which matches the current decode of an empty buffer.

Take the form overload with [{a=1},{b=x y}]. Today the encoder produces "a=1&b=x+y", the header is "application/x-www-form-urlencoded; charset=UTF-8", and the body goes out as those nine bytes. Afterwards URLEncoder.encode receives CHARSET, which is "UTF-8", so the body is again "a=1&b=x+y". The header is built as contentType + "; charset=" + CHARSET, giving the same "application/x-www-form-urlencoded; charset=UTF-8". The PHP endpoints that ServerUtilities and HomeScreen post to receive byte-for-byte the same request.

For the JSON overload, a body of {"id":7} still goes out as UTF-8 bytes under "application/json; charset=UTF-8". Suppose the server replies with the two-byte UTF-8 sequence for "é". Today out.toString("UTF-8") yields "é". Afterwards readBody calls out.toString(CHARSET) with the same name and yields "é" too. A 500 status throws in getInputStream inside readBody, and the caller still gets null.

No public signature changes. Both makeServiceCall overloads keep their parameters and return types, so callers such as HomeScreen, ServerUtilities and onlinetest_firstpage compile and behave as before. The new members are all private. The only imports needed, StandardCharsets, InputStream, OutputStream and ByteArrayOutputStream, are already present.

A test against a small local HTTP server should pin down what must not move. It should check the exact request body and Content-Type header for the form example, including the plus for a space. It should check that a JSON body arrives intact with a non-ASCII character. It should check that a 4xx or 5xx status yields null, that an empty reply yields the empty string, and that a multi-byte reply longer than one 4096-byte buffer is reassembled and decoded correctly. Checking that the connection honours the 15-second read timeout is also worthwhile, since that value now comes from one constant.

@@ -25,6 +25,9 @@
  */
 public class HttpHandler {
 
+    private static final int TIMEOUT_MS = 15000;
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+
     public String makeServiceCall(String reqUrl, JSONObject body) {
         return post(reqUrl, "application/json", body.toString());
     }
@@ -40,8 +43,8 @@
             for (HashMap<String, String> map : params) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     if (form.length() > 0) form.append('&');
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                    form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
                 }
             }
         } catch (IOException e) {
@@ -57,30 +60,11 @@
             conn = (HttpURLConnection) new URL(reqUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                os.close();
-            }
-            // HttpURLConnection throws here for 4xx and 5xx statuses, so error replies also come
-            // back as null.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            // The body is decoded as UTF-8 whatever charset the server names.
-            response = out.toString("UTF-8");
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestProperty("Content-Type", contentType + "; charset=" + CHARSET);
+            writeBody(conn, body);
+            response = readBody(conn);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -88,4 +72,31 @@
         }
         return response;
     }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            os.close();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // HttpURLConnection throws here for 4xx and 5xx statuses, so error replies also come
+        // back as null.
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The body is decoded as UTF-8 whatever charset the server names.
+        return out.toString(CHARSET);
+    }
 }
